Tapping a picture in the irregular three-image block crashes the app whenever the backend configuration for that entry is off. This happens when the jump type is missing or not a number, or when a dish or shop jump has no numeric id. It also happens when a category jump finds no second browse row or that row has no entries. A group that arrives without an entry list crashes the bind. Bad configuration should never crash the app: the block should stay empty, or the tap should show the existing "background config error" message.

Today the click listener parses the jump type with Integer.parseInt up to three times, once in each condition of the if/else-if chain. Nothing guards those calls. A null jump type or something like "abc" throws NumberFormatException inside onClick, and that takes the whole app down. The existing comment even says so. The Good and Shop branches then pass the jump content straight to Long.parseLong. An empty or non-numeric id therefore crashes in the same way, just one step later.

The ShopCategory branch has two more unguarded steps. It calls rows.get(1), which throws IndexOutOfBoundsException when the adapter holds fewer than two rows. It then calls row.getData().getContentList(), which fails if the row has no group. The loop that finds the tapped entry's position calls getJumpContent().equals(...) on every entry in that row. One entry without jump content is enough to throw a NullPointerException. After all that comes a check for contentData == null that shows background_config_error. It can never fire, because contentData is final and has already been dereferenced several times. Its intent is still clear: misconfiguration should end in that toast.

Bind has the same weakness. It calls group.getContentList().size() in the loop condition. A group with no list throws before any slot is filled, even though the slots were just cleared and are ready to stay empty.

My plan is to parse the jump type exactly once, through a small helper that returns null instead of throwing. The listener then copies it into a final int, jumpType, and every branch compares against that. Copying into an int keeps the comparisons numeric, just as the old int-returning parseInt did, so nothing depends on boxing identity. A second helper does the same for the Good and Shop ids and returns a Long or null. Both reuse the plain parse calls the file already makes and catch only NumberFormatException, so a valid code or id parses exactly as before.

A third helper reports the failure. It writes a line through Logger.d, in the same "=====" style the bind loop already uses, and then shows the background_config_error toast through ToastUtils and ResourceUtil. Those are the calls the dead check used, so the message text is unchanged and now actually reachable. The dead check itself goes away, and every real failure path calls the helper and returns.

I considered wrapping the whole onClick body in a try/catch for RuntimeException. That would be shorter, but it would also swallow the ClassCastException from the BrowseAdapter cast and any failure inside the activities' start methods. Those are programming errors, not bad data, and they should stay loud. Checking each piece of configuration where it is read keeps the handling narrow, and it also lets the toast appear for each case on purpose. The adapter cast stays as it is, and its comment remains true.

For the category branch I check that rows is non-null and holds at least two entries before calling get(1). After that I read the row's group and its content list null-safely. A null row, a null group, a null list or an empty list all lead to the toast. The empty case is a deliberate behaviour change. Before, an empty list passed the loop untouched and TakeawayCategoryActivity received an empty list with index 0. That activity probably cannot select anything in that state, so refusing up front is the safer outcome. The comment above rows.get(1) currently describes the IndexOutOfBoundsException, so it has to be rewritten to describe the toast.

In the matching loop, entries that are null or have no jump content are now skipped instead of dereferenced. The comparison keeps its direction: it still calls equals on the candidate's jump content and passes the tapped entry's content as the argument. A tapped entry with null content therefore still matches nothing and yields 0, as before. The rule that the last match wins and the default of 0 are untouched. The comment gains a clause saying that empty entries are skipped.

In bind, I read the list once into a local. If it is null, bind returns right after the clearing loop, so all three slots end up with no image and no listener. The same loop then uses the local for its size and get calls. An empty list already behaved this way, and nothing changes for it. I am not adding handling for null elements inside the list. The Logger line already calls toString on each element, and that is a separate question from jump configuration.

Two examples. First, an entry with jump type "abc". Today the tap throws NumberFormatException from the first parseInt. With the change, parseJumpType returns null, the log line records the entry, the toast shows, and nothing starts. Second, a Good entry with jump type matching Good.getJumpType() and jump content "". Today the type check passes and Long.parseLong("") throws. With the change, the id helper returns null and the same toast appears. A well-formed entry, say a Shop jump whose content is "42", still reaches ShopActivity.start with 42. Likewise, a category tap whose second row holds matches at 2 and 5 still passes index 5.

The class name, constructor and bound fields stay as they are, so the generated view binding and the template registry in BrowseRow keep working. No layout, resource or request URL changes, and the helpers are private. The file header comment needs one more sentence about how misconfigured entries are handled, because it currently describes only the happy path.

Tests should pin down each failure path: a null jump type, a non-numeric one, a Good or Shop entry with empty or non-numeric content, a category tap with only one browse row, a second row whose group or list is missing or empty, and a second row containing an entry with null jump content. Each should show the toast, or for the last case compute the index, without throwing. Tests should also confirm that valid Good, Shop and category taps start the same activities with the same arguments as today. A bind with a null content list should leave all three slots cleared and without click listeners.

@@ -2,7 +2,9 @@
  * Shows up to three pictures from a group in three fixed image views and opens a dish, category
  * list or shop when one is tapped. Each bind first clears all three slots. It then fills slot i
  * with entry i for the first three entries and gives that slot a click listener that closes over
- * its entry. Category taps take their entry list from the adapter's row at index 1.
+ * its entry. Category taps take their entry list from the adapter's row at index 1. A group
+ * without an entry list leaves all slots empty, and a tap whose jump settings cannot be followed
+ * shows the configuration error toast instead of crashing.
  */
 package com.dorrovik.mall.viewholder.template;
 
@@ -56,8 +58,13 @@
             slot.setImageDrawable(null);
             slot.setOnClickListener(null);
         }
-        for(int m = 0; m < group.getContentList().size(); m++) {
-            final ContentData contentData = group.getContentList().get(m);
+        // A group sent without an entry list keeps the three cleared slots as they are.
+        List<ContentData> contentList = group.getContentList();
+        if(contentList == null) {
+            return;
+        }
+        for(int m = 0; m < contentList.size(); m++) {
+            final ContentData contentData = contentList.get(m);
             final String icon = contentData.getPicUrl();
             Logger.d("contentData=====" + contentData.toString());
             // Only the first three entries are drawn, and any extra entries are ignored. With
@@ -78,43 +85,106 @@
                     @Override
                     public void onClick(View v) {
 
-                        // A non-numeric jump type throws NumberFormatException. Codes other than
-                        // Good, ShopCategory and Shop do nothing here.
-                        if(Integer.parseInt(contentData.getJumpType()) == BrowseTemplate.JumpType.Good.getJumpType()) {
-                            DishesDetailActivity.start(itemView.getContext(), Long.parseLong(contentData.getJumpContent()));
-                        }else if(Integer.parseInt(contentData.getJumpType()) == BrowseTemplate.JumpType.ShopCategory.getJumpType()) {
+                        // A missing or non-numeric jump type shows the configuration error toast
+                        // instead of crashing. Codes other than Good, ShopCategory and Shop do
+                        // nothing here.
+                        Integer parsedJumpType = parseJumpType(contentData.getJumpType());
+                        if(parsedJumpType == null) {
+                            showConfigError(contentData);
+                            return;
+                        }
+                        final int jumpType = parsedJumpType;
+                        if(jumpType == BrowseTemplate.JumpType.Good.getJumpType()) {
+                            // A missing or non-numeric dish id is reported the same way.
+                            Long dishId = parseJumpId(contentData.getJumpContent());
+                            if(dishId == null) {
+                                showConfigError(contentData);
+                                return;
+                            }
+                            DishesDetailActivity.start(itemView.getContext(), dishId);
+                        }else if(jumpType == BrowseTemplate.JumpType.ShopCategory.getJumpType()) {
                             // Casts the binding adapter to BrowseAdapter; any other adapter type
                             // makes the cast throw.
                             BrowseAdapter adapter = (BrowseAdapter) ImagesIrregularViewHolder.this.getBindingAdapter();
                            List<BrowseRow<Group>> rows = adapter.getBrowseRows();
                             // Takes the category list from the adapter's row at index 1, whatever
-                            // that row holds. With fewer than two rows, get(1) throws
-                            // IndexOutOfBoundsException.
+                            // that row holds. Without such a row, or when it carries no group or
+                            // an empty entry list, the configuration error toast is shown instead.
+                            if(rows == null || rows.size() < 2) {
+                                showConfigError(contentData);
+                                return;
+                            }
                             BrowseRow<Group>  row = rows.get(1);
-                            List<ContentData> contentDataList = row.getData().getContentList();
+                            Group categoryGroup = row == null ? null : row.getData();
+                            List<ContentData> contentDataList = categoryGroup == null ? null : categoryGroup.getContentList();
+                            if(contentDataList == null || contentDataList.isEmpty()) {
+                                showConfigError(contentData);
+                                return;
+                            }
 
                             // Gives the index of the last entry in that row whose jump content
                             // equals the tapped one, or 0 if none matches; matches at 2 and 5 give
                             // 5. This m is local to the listener and separate from the outer loop
-                            // index.
+                            // index. Entries in that row that are null or have no jump content are
+                            // skipped rather than compared.
                             int current = 0;
                             for(int m = 0; m < contentDataList.size(); m++) {
-                                if(contentDataList.get(m).getJumpContent().equals(contentData.getJumpContent())) {
+                                ContentData candidate = contentDataList.get(m);
+                                if(candidate != null && candidate.getJumpContent() != null
+                                        && candidate.getJumpContent().equals(contentData.getJumpContent())) {
                                     current = m;
                                 }
                             }
-                            if(contentData == null) {
-                                ToastUtils.showToast(ResourceUtil.getResString(R.string.background_config_error));
+                            // Passes the row's list, the tapped entry and its index.
+                            TakeawayCategoryActivity.start(itemView.getContext(),contentDataList,contentData,current);
+                        }else if(jumpType == BrowseTemplate.JumpType.Shop.getJumpType()) {
+                            // A missing or non-numeric shop id shows the configuration error toast.
+                            Long shopId = parseJumpId(contentData.getJumpContent());
+                            if(shopId == null) {
+                                showConfigError(contentData);
                                 return;
                             }
-                            // Passes the row's list, the tapped entry and its index.
-                            TakeawayCategoryActivity.start(itemView.getContext(),contentDataList,contentData,current);
-                        }else if(Integer.parseInt(contentData.getJumpType()) == BrowseTemplate.JumpType.Shop.getJumpType()) {
-                            ShopActivity.start(itemView.getContext(),Long.parseLong(contentData.getJumpContent()));
+                            ShopActivity.start(itemView.getContext(), shopId);
                         }
                     }
                 });
             }
         }
     }
+
+    /**
+     * Parses a jump type code, or returns null when it is missing or not a whole number.
+     */
+    private static Integer parseJumpType(String jumpType) {
+        if(jumpType == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(jumpType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the id a Good or Shop jump points at, or returns null when it is missing or not a
+     * whole number.
+     */
+    private static Long parseJumpId(String jumpContent) {
+        if(jumpContent == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(jumpContent);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Reports an entry whose jump settings cannot be followed, so a bad backend configuration
+    // shows a message instead of crashing the app.
+    private void showConfigError(ContentData contentData) {
+        Logger.d("invalid jump config=====" + contentData.toString());
+        ToastUtils.showToast(ResourceUtil.getResString(R.string.background_config_error));
+    }
 }
